The todo screen's tests only ever give a todo a title. The editor also has a content field, but nothing types into it, so a save that drops the content, or an edit that loses or fails to replace it, would go unnoticed. Please cover the content as a user meets it. A todo saved with content shows it again when its row is opened. Changed content replaces the old one. Changing only the title leaves the content as it was, with the todo listed under its new title only. The existing cases should keep checking what they check today.

The common way into these tests is openEditor, which takes a title, taps the add icon, waits for the "Content" label and types the title if there is one. It never types anything into the content field. With openEditor("Buy milk") the editor holds "Buy milk" as its title and an empty content, and whatever a test goes on to save has an empty content too. If saving dropped the content altogether, none of that would look different on the screen.

The test of the synced todo comes closest to the gap, because it opens a saved row and edits it. But it changes the title of a todo without content, and it waits for "Content" to appear, which is the label of an empty field. That wait holds just as well when a content was lost as when there never was one. So the weakness is one of input: no case supplies a value that could go missing.

I want two cases. In the first, "Buy milk" is saved with "Two litres", its row is opened, the content is changed to "Three litres", and the row is opened once more. In the second, the same todo is renamed to "Buy oat milk" with its content untouched. They fail for different reasons: the first when content is not stored, not loaded or not replaced, the second when an edit of one field overwrites the other or makes a second todo. Keeping them apart makes a failure say which it is.

The label is the awkward part. The comment in the synced test says that a filled title field shows its text instead of its label, and the content field most likely behaves the same way. Once "Two litres" is typed, looking for "Content" can therefore neither prove that the editor is open nor give the bottom edge below which the icons are searched. Waiting for "Content" to disappear after a save would be worse, since it would already be gone and the wait would pass with the editor still open.

The synced test already contains the right lookup: a node that offers the set-text action and whose texts contain a given string. I give that a name, field, returning null when there is no such node, and let the synced test use it too. For "Buy milk" it selects by the same condition as before, so that test types "Buy bread" into the same field. Requiring the set-text action matters, because a listed row may show the same words as the editor, and a plain text search could be satisfied by the row.

Content becomes an optional second argument of openEditor. The one-argument form stays and passes an empty content, which is not typed, so callers that give only a title get the same editor as today. The alternative is to type the content in each new test, but the editor's starting state belongs where the title is already typed. I use the same type helper with the "Content" label, which should work as it does for "Title", since both are labelled text fields of one editor; that is the one assumption to confirm when the tests are first run.

Saving with a filled content gets its own small helper. It first waits until the field shows the expected content, takes that field's bottom edge, and taps the third unlabelled button below it, the same index emptyTitleIsTold uses for the save icon. Then it waits until no editable field holds the content any more, which is what a closed editor means here, and until the title is listed. Without the wait for closing, the next tap on the row could land while the editor is still open.

Opening a row is the mirror image. It taps the title, waits for an editable field with the expected content, and then asserts that both title and content are in fields. I do the wait before the assertion so that the failure message carries the texts on the screen at the end of the wait, not those from before it. With "Buy milk" and "Two litres", a dropped content leaves field returning null for "Two litres" and the assertion fails, where today nothing would ask.

For replaced content I also assert that no field still holds "Two litres" after the second opening, so an editor that somehow showed both would not pass. For the rename I wait for "Buy milk" to leave the screen. An edit stored as a new todo would keep the old row listed and be caught there. Neither string contains the other, so the check is sound whether texts are compared whole or in part.

I leave out a todo with content but no title. The message for an empty title reads "Enter some text first", and these lines do not settle whether content alone should satisfy it; a test would be guessing at a rule. I also check through the screen and not through the database, because what matters here is that the user sees the content again. The class comment lists the jobs covered, so it gains this one.

@@ -42,7 +42,8 @@
  * notification does) and AppStart's helpers: a todo's date/reminder icon opens its sheet, again after it closed; a todo
  * without a date is listed under its section's header and stays listed once checked done; a row's long press offers
  * Delete, which deletes the todo; the sheet's "Remind on time" arms the todo's alarm, which posts its reminder; an empty
- * title is told; a synced todo, edited, is a local edit again for the next sync.
+ * title is told; a todo's content is shown again when its row is opened, can be changed, and stays when only the title is
+ * changed; a synced todo, edited, is a local edit again for the next sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodosTest {
@@ -116,6 +117,30 @@
         assertTrue("editor closed: " + texts(activity), texts(activity).contains("Content"));
     }
 
+    /** A todo's content is saved with it: its row opened again shows it, and shows the new content once it was changed. */
+    @Test
+    public void contentIsKeptAndChanged() {
+        Activity activity = openEditor("Buy milk", "Two litres");
+        saveFilled(activity, "Buy milk", "Two litres");
+        openRow(activity, "Buy milk", "Two litres");
+        type(activity, () -> field(activity, "Two litres"), "Content", "Three litres");
+        saveFilled(activity, "Buy milk", "Three litres");
+        openRow(activity, "Buy milk", "Three litres");
+        assertNull("old content still in the editor", field(activity, "Two litres"));
+    }
+
+    /** Only the title changed: the todo is listed under the new one alone, and its content is still there. */
+    @Test
+    public void changedTitleKeepsTheContent() {
+        Activity activity = openEditor("Buy milk", "Two litres");
+        saveFilled(activity, "Buy milk", "Two litres");
+        openRow(activity, "Buy milk", "Two litres");
+        type(activity, () -> field(activity, "Buy milk"), "Title", "Buy oat milk");
+        saveFilled(activity, "Buy oat milk", "Two litres");
+        awaitText(activity, "Buy milk", false);
+        openRow(activity, "Buy oat milk", "Two litres");
+    }
+
     /** A todo that a sync has uploaded (the server's version on its row), edited and saved: its row is a local edit again, which the next sync uploads. */
     @Test
     public void editedSyncedTodoIsUploadedAgain() throws Exception {
@@ -130,8 +155,7 @@
         tap(activity, "Buy milk");
         awaitText(activity, "Content", true);
         // the title field, filled, shows its text instead of its label
-        type(activity, () -> AppStart.nodes(activity).stream().filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
-                && texts(node).contains("Buy milk")).findFirst().orElse(null), "Title", "Buy bread");
+        type(activity, () -> field(activity, "Buy milk"), "Title", "Buy bread");
         AppStart.tapAt(activity, unlabelledButtons(activity, AppStart.find(activity, "Content").getBoundsInRoot().getBottom()).get(2));
         awaitText(activity, "Buy bread", true);
         assertNull("left as synced, so no sync uploads it", todo(dao, "Buy bread").getVersion());
@@ -144,8 +168,13 @@
         throw new AssertionError("no todo " + title + " in " + todos);
     }
 
-    /** The todo screen, its add icon tapped: the editor, with that title typed (none when empty). */
+    /** The editor with that title typed (none when empty) and no content. */
     private Activity openEditor(String title) {
+        return openEditor(title, "");
+    }
+
+    /** The todo screen, its add icon tapped: the editor, with that title and content typed (none when empty). */
+    private Activity openEditor(String title, String content) {
         Context context = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://deeplink.example/todoMain")).setClassName(context, MainActivity.class.getName())).setup();
@@ -156,7 +185,30 @@
         AppStart.tapAt(activity, buttons.get(buttons.size() - 1));
         awaitText(activity, "Content", true);
         if (!title.isEmpty()) type(activity, "Title", title);
+        if (!content.isEmpty()) type(activity, "Content", content);
         return activity;
+    }
+
+    /** The text field that shows that text, null when there is none: a filled field has its text instead of its label. */
+    private static SemanticsNode field(Activity activity, String text) {
+        return AppStart.nodes(activity).stream().filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
+                && texts(node).contains(text)).findFirst().orElse(null);
+    }
+
+    /** Saves the editor whose content field shows that content, until it is closed and the title is listed. */
+    private static void saveFilled(Activity activity, String title, String content) {
+        assertTrue("content not in the editor", AppStart.waitFor(() -> field(activity, content) != null));
+        float below = field(activity, content).getBoundsInRoot().getBottom();
+        AppStart.tapAt(activity, unlabelledButtons(activity, below).get(2));
+        assertTrue("editor still open", AppStart.waitFor(() -> field(activity, content) == null));
+        awaitText(activity, title, true);
+    }
+
+    /** Taps the row of that title: its editor opens with that title and content in its fields. */
+    private static void openRow(Activity activity, String title, String content) {
+        tap(activity, title);
+        AppStart.waitFor(() -> field(activity, content) != null);
+        assertTrue("editor of " + title + ": " + texts(activity), field(activity, title) != null && field(activity, content) != null);
     }
 
     /** Clicks a node of a popup menu: the popup keeps the looper busy, so it runs task by task until the menu is gone. */
